The change-password screen gives almost no feedback until the confirm button is pressed. The button is always active, so a user with an empty field or a confirm value that differs from the new password only learns about it from a toast after tapping. The strength labels also keep their last colours when the new password is erased. The screen should guide the user while they type: show a mismatch on the confirm field as it happens, keep the confirm button unusable until the form can actually be submitted, and clear the strength indicator when there is nothing to rate.

Today the screen reacts to typing in only one place. The TextWatcher attached to newPassword in initView rates the text with AppUtils.checkPasswordStrength and colours the ruo, zhong and qiang labels. Every other check happens in validateAndSubmit, which runs only after the confirm button is tapped. That method toasts about the first empty field, then compares the new and confirm text and toasts "两次输入密码不一致" if they differ. The button itself is never disabled, so the user always learns about problems after the fact.

The strength display has its own gap. afterTextChanged calls checkPasswordStrength twice, once for the log line and once for the switch, and the switch only recolours the labels for 0, 1 and 2. For any other value it does nothing, and it has no empty case. Erase the new password after typing something strong and the green qiang label stays, unless checkPasswordStrength happens to return one of those three codes for an empty string. Whatever it returns then, the labels still rate text that no longer exists.

I want the form to describe its own state continuously. The strength labels should go grey when the new password is empty. The confirm field should carry the mismatch message as soon as both values are present and differ. The confirm button should be enabled only when all three fields hold text and the new and confirm values are equal.

For the strength part I am moving the colouring into a private showPasswordStrength method. It first sets all three labels to bg_ca_r3. It returns early for empty text, and otherwise it colours the one label that matches the code: qiang with bg_green_r3 for 0, zhong with bg_org_r3 for 1, ruo with bg_red_r3 for 2. Resetting first removes the repeated grey assignments in each case. It also means an unknown code now shows all grey instead of leaving the previous colours, which I think is the more honest display. The log line keeps its "强度" prefix but uses the value already computed, so the strength is calculated once per change. The newPassword watcher now just calls this method with s.toString().

For the form state I am adding an updateFormState method and one shared TextWatcher field, formWatcher, whose afterTextChanged calls it. The method reads the three texts. It treats the pair as mismatched only when the confirm text is not empty and differs from the new text, so the user does not see an error the moment they start typing the new password. It calls confirmPassword.setError with "两次输入密码不一致" when they differ and with null otherwise. It enables confirmButton only when none of the three fields is empty and there is no mismatch. I reuse the exact message that validateAndSubmit already toasts, so the inline hint and the fallback say the same thing.

The watcher is attached to all three fields, not just the confirm field. Editing the new password can create or clear a mismatch, and emptying the old password must disable the button. newPassword ends up with two watchers, the strength one and formWatcher. I keep them separate because they do different jobs and the strength watcher belongs to that field alone. At the end of initView I call updateFormState once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Order matters here. formWatcher is a field initialiser, but it only calls updateFormState from afterTextChanged, and that never fires before initView has looked up the fields and attached the watcher. The closing call to updateFormState runs after currentPassword, newPassword, confirmPassword and confirmButton are all assigned in the same method. So I do not need null checks in the helper, and I am not adding any.

I considered simply adding more toasts, or moving the mismatch check into the click handler ahead of the call to validateAndSubmit. Neither helps, because the user still gets feedback only after tapping. Disabling the button and using EditText.setError uses standard platform behaviour. The error icon appears on the confirm field, and its popup shows when that field has focus, which is the feedback I want.

validateAndSubmit stays as it is. Its empty-field toasts and the raw-text comparison remain a safety net, and the order old, new, confirm is unchanged. With the button disabled those branches will rarely be reached, but they still guard the submit if the button is somehow triggered. The digest chain, the changePassword call and both callbacks are untouched, so nothing the server receives changes.

I am updating the comment above the click listener. It says only validateAndSubmit decides whether a request is sent, which is still true, but it should also say that updateFormState controls whether the button is enabled. The file header describes the screen's behaviour, so it gains a sentence about the grey reset, the inline mismatch hint and when the button is enabled.

Here is an example. The user types "abc1" as the new password and "abc1 " with a trailing space as the confirm. Today the button is enabled, a tap reaches validateAndSubmit, and after the empty checks pass the toast "两次输入密码不一致" appears and no request is sent. With the new lines, as soon as the space is typed the confirm field shows "两次输入密码不一致" as its error and the button is disabled. Deleting the space clears the error and, if the old password field has text, enables the button again.

A second example is a user who types a strong new password and then deletes it all. Today qiang stays green unless checkPasswordStrength("") returns one of the three codes. After the change all three labels show bg_ca_r3, the button is disabled because newPassword is empty, and the confirm field's error clears if the confirm field was empty or is shown if the confirm field still holds text, since an empty new password no longer matches it.

An edge case is whitespace. TextUtils.isEmpty treats " " as non-empty, just as validateAndSubmit already does, so a space-only old password still enables the button. That is consistent with today's submit path and I am not changing it. Another edge case is that confirmPassword's error is set even while the user edits a different field. Android shows the icon without the popup when the field is unfocused, which seems right.

Tests should confirm a few things. The button is disabled on an empty form and with any one field empty. It is disabled with an error on confirmPassword when the confirm text differs from the new text, and enabled with no error when all three are filled and match. All three labels return to bg_ca_r3 when the new password is cleared. Each of strength codes 0, 1 and 2 lights exactly one label, as before. When the fields are valid, a tap still reaches changePassword with the same digested values.

@@ -1,6 +1,9 @@
 /*
  * Lets the user change their password. As the new password is typed, three labels are colored to
- * show its strength. The confirm button validates the three fields and sends the old and new
+ * show its strength; they all return to grey while the new password is empty. While typing, a
+ * mismatch between the new and confirm values is shown on the confirm field, and the confirm button
+ * is enabled only when all three fields are filled and those two values match. The confirm button
+ * validates the three fields and sends the old and new
  * values, each passed through Digests, to client.changePassword. The result is handled in the
  * request callback, and a broadcast receiver registered in initView also accepts a result for this
  * action until onDestroy unregisters it. initView must run before any click or text change,
@@ -74,6 +77,25 @@
      */
     private Context context;
     private Button confirmButton;
+    /**
+     * 三个输入框共用的监听，输入变化时刷新确认按钮状态和两次密码是否一致的提示
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +115,7 @@
         // 确认按钮事件
         confirmButton = (Button) findViewById(R.id.btn_ok);
         // The strength computed on the next line is not kept; only validateAndSubmit decides
-        // whether a request is sent.
+        // whether a request is sent. Whether the button is enabled is decided by updateFormState.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,32 +139,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LogUtil.d("强度" + AppUtils.checkPasswordStrength(newPassword.getText().toString()));
-                int power = AppUtils.checkPasswordStrength(s.toString());
-                // 0 强，1 中，2 弱
-                switch (power) {
-                    case 0:
-                        ruo.setBackgroundResource(R.drawable.bg_ca_r3);
-                        zhong.setBackgroundResource(R.drawable.bg_ca_r3);
-                        qiang.setBackgroundResource(R.drawable.bg_green_r3);
-                        break;
-                    case 1:
-                        ruo.setBackgroundResource(R.drawable.bg_ca_r3);
-                        zhong.setBackgroundResource(R.drawable.bg_org_r3);
-                        qiang.setBackgroundResource(R.drawable.bg_ca_r3);
-                        break;
-                    case 2:
-                        ruo.setBackgroundResource(R.drawable.bg_red_r3);
-                        zhong.setBackgroundResource(R.drawable.bg_ca_r3);
-                        qiang.setBackgroundResource(R.drawable.bg_ca_r3);
-                        break;
-                    default:
-                        break;
-                }
+                showPasswordStrength(s.toString());
             }
 
         });
+        // 三个输入框都会影响确认按钮是否可用以及两次密码是否一致的提示
+        currentPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        confirmPassword.addTextChangedListener(formWatcher);
         newPassword.setHint("请输入新密码");
+        // 初始时输入框为空，确认按钮不可用
+        updateFormState();
     }
 
     @Override
@@ -153,6 +160,23 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * 根据当前输入刷新确认按钮状态和两次密码是否一致的提示
+     */
+    private void updateFormState() {
+        String current = currentPassword.getText().toString();
+        String newPw = newPassword.getText().toString();
+        String confirm = confirmPassword.getText().toString();
+        // 确认密码还没输入时不提示不一致，避免用户刚开始输入新密码就看到错误
+        boolean mismatch = !TextUtils.isEmpty(confirm) && !newPw.equals(confirm);
+        confirmPassword.setError(mismatch ? "两次输入密码不一致" : null);
+        boolean ready = !TextUtils.isEmpty(current)
+                && !TextUtils.isEmpty(newPw)
+                && !TextUtils.isEmpty(confirm)
+                && !mismatch;
+        confirmButton.setEnabled(ready);
     }
 
     /**
@@ -269,6 +293,36 @@
 
     }
 
+    /**
+     * 根据新密码强度设置三个标签的颜色，新密码为空或强度未知时全部置灰
+     *
+     * @param password 新密码
+     */
+    private void showPasswordStrength(String password) {
+        ruo.setBackgroundResource(R.drawable.bg_ca_r3);
+        zhong.setBackgroundResource(R.drawable.bg_ca_r3);
+        qiang.setBackgroundResource(R.drawable.bg_ca_r3);
+        if (TextUtils.isEmpty(password)) {
+            return;
+        }
+        int power = AppUtils.checkPasswordStrength(password);
+        LogUtil.d("强度" + power);
+        // 0 强，1 中，2 弱
+        switch (power) {
+            case 0:
+                qiang.setBackgroundResource(R.drawable.bg_green_r3);
+                break;
+            case 1:
+                zhong.setBackgroundResource(R.drawable.bg_org_r3);
+                break;
+            case 2:
+                ruo.setBackgroundResource(R.drawable.bg_red_r3);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_userpasswordview;
